On meal sides that allow several picks, the guest gets little help counting. Before anything is picked, a side with a minimum of 2 and a maximum of 3 only says to choose 3, so the lower bound stays hidden. Once something is picked, the summary lists the picks but not how many are allowed or still needed, and at the cap every remaining option looks available until a tap is refused. Show the permitted range, a running count beneath the picks, and visibly faded options at the cap. Single-pick sides should look and behave as they do now.

The view already knows everything the guest needs. The meal menu carries minItems and maxItems, and selectedMealItems holds the current picks. What is missing is the presentation: the limits show up in the hint for an empty side and in the toast after a refused tap, but not while the guest is actually choosing between those two moments.

The empty hint is the first gap. The present lines take maxItems when it is positive and fall back to minItems only otherwise. With minItems 2 and maxItems 3 the hint becomes 3, so the row shows the localized "please choose" text followed by 3. A guest who wants two sides has no way to learn that two is enough. Under the new lines the same side shows that text followed by 2-3.

The second gap opens after the first pick. The value is then just the picks joined by newlines, with nothing about the limits. Take two picks that have no modifiers and no positive total, displayed as Fries and Salad: today the value is those two lines and nothing else. With the same limits it now gets a third line reading 2 / 3. After Fries alone, the closing line is 1 / 2-3, because the side is still one short of its minimum.

The third gap is at the cap. onRowClicked compares the number of picks with maxItems only when a row is tapped, and answers with a toast. The guest discovers the limit by being refused. Since the cap can be worked out from the same state on every redraw, the rows can show it beforehand, and I fade the unpicked ones to an opacity of 0.4.

I want one definition of being full, because the tap handler and the row marks must never disagree. isSelectionFull covers both: the side is not single select and the number of picks is at least maxItems. isSingleSelect is true for a missing meal menu, a null maxItems or a value of 1 or less, which is exactly the complement of the max > 1 test in the tap handler. The refusal therefore happens in the same cases as before, with the same toast text.

The count target also belongs in one place, since the empty hint and the progress line both need it. getPickTarget returns a range while the picks are below minItems and minItems is less than maxItems. Otherwise it returns the positive maxItems, then the positive minItems, then null. That last order is the old hint's order, so a side with maxItems 2 and no minimum still asks for 2, one with only minItems 1 still asks for 1, and one with neither still reads as optional.

I drop the lower bound once it is reached. A line such as 2 / 2-3 makes the guess what the range still asks of the guest harder than it should be, whereas 2 / 3 simply says that one more is possible. When both limits are equal there is no range to show, so minItems 3 and maxItems 3 give 1 / 3 from the first pick on.

An inconsistent menu deserves a thought. If minItems is 4 and maxItems is 3, the comparison between the two fails, and the target falls back to 3 rather than printing a backwards range. If the list somehow holds more picks than the cap, the line says 4 / 3 and the side counts as full, which is honest and matches the existing "at least" comparison.

Single-pick sides must not change. A range needs a positive minimum below the maximum, so it can only arise with maxItems of 2 or more. buildProgressLine returns an empty string when isSingleSelect holds, so the joined text is the whole value there. isSelectionFull is false for those sides as well, so their rows stay fully opaque even with a pick in place, and a tap still goes to the listener.

I consider disabling the capped rows outright, but that would probably swallow the tap and with it the toast that explains the refusal. Opacity alone keeps the row responsive. I also leave picked rows at full opacity, because their state is the one the guest may still want to change. The opacity has to be written on every pass, to 1 as well as to 0.4, otherwise rows would stay faded after a pick is removed.

I also think about putting the count in the toast or in the title instead. The toast only appears on refusal, which is too late, and the title is a separate text with its own purpose. The value already reflects the picks and is recomputed whenever they are drawn, so a closing line there cannot lag behind the list above it.

Refreshing needs nothing new from the host. SelfOrderingMealProductModifiersFragment calls deselect and invalidateView on the side, and the new text and opacity are both computed on that redraw path. No listener callback or public signature changes. What the host would notice is the longer value on multi-pick sides, so it is worth checking that no other code reads that text back and that the layout leaves room for an extra line.

For the concatenation, I append the progress line to the result of ListHelper.join directly inside the setValue call. The line brings its own leading newline, which keeps the single-pick case free of a trailing blank line. The numbers are formatted with %s, as the hint does today, and the separators are plain punctuation, so no new translated text is needed.

A test should pin down the texts for minItems 2 and maxItems 3 across zero, one, two and three picks: the hint with 2-3, then closing lines 1 / 2-3, 2 / 3 and 3 / 3. It should check that at three picks only the unpicked rows are faded, that removing one restores them, and that a tap on a faded row still produces the toast without a pick callback. A side with maxItems 1 or null should show no count and no fading, and a side without limits should still read as optional.

@@ -4,7 +4,9 @@
  * setMealMenu loads mOptions and builds the rows. A row tap either reports an edit for a product
  * that is already picked or, if the maxItems cap allows, reports a new pick. invalidateView reads
  * selectedMealItems to write the summary and to mark each row, and a picked row's check glyph
- * removes that pick when tapped.
+ * removes that pick when tapped. On sides that allow several picks the summary ends with a count
+ * of the picks against the limits, and the rows that are still unpicked fade once the maxItems
+ * cap is reached.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu.Restaurant;
 
@@ -39,6 +41,12 @@
 
 public class MealSideItem extends TextViewFormItem {
     /**
+     * Opacity of an unpicked option row while the maxItems cap is reached. The row stays tappable,
+     * so a tap can still explain the limit.
+     */
+    private static final float CAPPED_ROW_ALPHA = 0.4f;
+
+    /**
      * Callbacks through which the host does the actual picking and editing; this view only reports
      * the tapped option and, for edits, the existing order item.
      */
@@ -171,11 +179,10 @@
             return;
         }
         // With maxItems 3 and 3 picks, a "please choose 3" toast appears and no callback is made.
-        // With maxItems 1 or null there is no cap check, so the listener gets the pick anyway.
-        Integer max = (mealMenu != null) ? mealMenu.maxItems : null;
-        boolean isMultiSelect = max != null && max > 1;
-        if (isMultiSelect && selectedMealItems.size() >= max) {
-            ICAlertDialog.toastMessage(String.format("%s %s", LocalizationManager.getString(R.string.self_ordering_please_choose), max));
+        // With maxItems 1 or null the side never counts as full, so the listener gets the pick
+        // anyway.
+        if (isSelectionFull()) {
+            ICAlertDialog.toastMessage(String.format("%s %s", LocalizationManager.getString(R.string.self_ordering_please_choose), mealMenu.maxItems));
             return;
         }
         if (mMealListener != null) {
@@ -189,6 +196,40 @@
      */
     public boolean isSingleSelect(){
         return mealMenu == null || mealMenu.maxItems == null || mealMenu.maxItems <= 1;
+    }
+
+    /**
+     * True when a side that allows several picks already holds maxItems of them or more, so that
+     * a further option is refused. A single-select side is never full.
+     */
+    private boolean isSelectionFull() {
+        return !isSingleSelect() && selectedMealItems.size() >= mealMenu.maxItems;
+    }
+
+    /**
+     * Returns the number of picks the guest is asked for, or null when the side sets no limits.
+     * While the picks are short of a minItems below maxItems this is a range: min 2 and max 3
+     * give "2-3" for no pick or one pick, and "3" from the second pick on.
+     */
+    private String getPickTarget() {
+        if (mealMenu == null) return null;
+        int min = (mealMenu.minItems != null) ? mealMenu.minItems : 0;
+        int max = (mealMenu.maxItems != null) ? mealMenu.maxItems : 0;
+        if (selectedMealItems.size() < min && min < max) {
+            return String.format("%s-%s", min, max);
+        }
+        // A positive maxItems is preferred, then minItems.
+        int target = (max > 0) ? max : min;
+        return (target > 0) ? String.valueOf(target) : null;
+    }
+
+    /**
+     * Returns the closing summary line with the number of picks and the target, such as "2 / 3",
+     * including the line break before it. Empty for a single-select side, which needs no count.
+     */
+    private String buildProgressLine() {
+        if (isSingleSelect()) return "";
+        return String.format("\n%s / %s", selectedMealItems.size(), getPickTarget());
     }
 
     /**
@@ -212,23 +253,20 @@
 
         if (getValueTextView() != null) {
             if (selectedMealItems.isEmpty()) {
-                Integer hint = null;
-                if (mealMenu != null) {
-                    // A positive maxItems is preferred, then minItems: max 2 gives "please choose
-                    // 2"; max null and min 1 gives "please choose 1"; with both null or zero the
-                    // row reads optional.
-                    hint = (mealMenu.maxItems != null && mealMenu.maxItems > 0)
-                            ? mealMenu.maxItems : mealMenu.minItems;
-                }
-                if (hint != null && hint > 0) {
+                // Min 2 and max 3 give "please choose 2-3"; max 2 alone gives "please choose 2";
+                // max null and min 1 gives "please choose 1"; with both null or zero the row reads
+                // optional.
+                String target = getPickTarget();
+                if (target != null) {
                     setValue(String.format("%s %s", LocalizationManager.getString(R.string.self_ordering_please_choose),
-                            hint));
+                            target));
                 } else {
                     setValue(LocalizationManager.getString(R.string.self_ordering_optional));
                 }
             } else {
                 // One line per pick: the display name, then any modifiers in parentheses, then " @
-                // " and the price when the total is positive.
+                // " and the price when the total is positive. A side that allows several picks
+                // ends with a line that counts them against the limits.
                 setValue(ListHelper.join(selectedMealItems, "\n", new ListHelper.ItemDelegate<DBOrderItem, Object>() {
                     @Override
                     public Object getItem(DBOrderItem item) {
@@ -245,7 +283,7 @@
                         }
                         return optionText;
                     }
-                }));
+                }) + buildProgressLine());
             }
         }
         // Runs even when there is no value text view, so the row marks still follow the picks.
@@ -263,6 +301,10 @@
                 boolean isSelected = selected != null;
                 // The activated state lets the row's styling show the pick.
                 row.setActivated(isSelected);
+                // At the cap the unpicked rows fade, since a tap on them is refused. The opacity
+                // is set on every pass so that rows recover once a pick is removed.
+                boolean isCapped = !isSelected && isSelectionFull();
+                row.setAlpha(isCapped ? CAPPED_ROW_ALPHA : 1f);
 
                 MaterialGlyphView check = row.findViewById(R.id.optionCheck);
                 if (check != null) {
